The branch that handles fetched remote settings is much harder to read than the job it does. It repeats the same presence check and cast for each setting, starts every value as a mutable null, and guards the reads with an error handler that those checks already make unreachable. The default cache duration is then applied separately, further down. Make this branch short enough that the rule for an absent key is obvious at a glance. The stored configs must stay the same for every response, including one without app_quality, and a value of the wrong type must still fail as it does today.

The REMOTE_SETTINGS branch takes a JSONObject, looks for an app_quality object inside it, reads four optional settings from that object and passes them to updateConfigs. The rule behind this is small: a missing key gives null, and a missing cache_duration gives RemoteSettings.defaultCacheDuration. The present code spreads that rule over four mutable variables, an outer if, a try block, three identical if/else expressions and a fourth if in a different form. A reader has to compare all of them to confirm that the four keys really are treated alike.

The cause is that each read asks has first and then calls get. JSONObject already offers opt, which returns the mapped value, or null when there is no mapping. That is exactly what each has/get pair computes, so one opt call with the same cast can replace each pair. The casts to Boolean?, Double? and Int? stay as they are, and they accept the null that opt returns for an absent key.

The catch block needs more care, because removing error handling can change behaviour. On a JSONObject, get throws JSONException when the name has no mapping. Every get inside the try runs only after has has returned true for the same name on the same object, so as long as nothing changes the object between the two calls, the exception cannot occur. With opt there is no call left that could throw it. The handler, its log message and the JSONException import therefore have no purpose, and the comment about values surviving a part-way failure describes a case that does not happen.

I considered a small private helper that wraps has and get. It would remove the repetition, but it would duplicate a method the library already has, and it would leave the question of the catch block open. I also considered the typed methods such as optBoolean and optInt. They are the wrong tool here, because they return a fallback value instead of null and they coerce some types. A missing sessions_enabled would become false, which is different from not being configured at all.

The outer check can go the same way. Reading app_quality with opt and casting the result to JSONObject? gives null when the object is absent, and the safe call on appQuality then makes every setting null. That removes the enclosing if, so the four variables no longer need a null start value and can become vals. The default for the cache duration can then sit on the same expression as the read, which makes the separate duration variable unnecessary.

Take a response whose app_quality holds sessions_enabled true and sampling_rate 0.5 and nothing else. Today the first two variables become true and 0.5, sessionTimeoutSeconds and cacheDuration stay null, and duration becomes RemoteSettings.defaultCacheDuration. With opt, the same two keys give true and 0.5, session_timeout_seconds gives null, and the elvis operator supplies RemoteSettings.defaultCacheDuration. SessionConfigs receives the same five arguments in the same order.

For an empty JSON object, today's outer condition is false, all four variables stay null, and the configs are still updated with the default duration and the fetch time. In the new form appQuality is null, so the three nullable settings are null and the duration is again the default. The call to updateConfigs still runs unconditionally, so the existing comment about a response without app_quality remains true.

Wrongly typed values are the edge case I most want to leave alone. If sampling_rate arrives as the whole number 1, the parser yields an Integer, and the cast to Double? throws ClassCastException. The present catch handles only JSONException, so that failure already leaves the branch before anything is stored, and it will continue to do so. An explicit JSON null behaves the same way: both get and opt return JSONObject.NULL, which is an object and not a Kotlin null, so the cast fails. Whether such responses deserve more tolerance is a separate decision, and a simplification should not make it silently.

Two comments have to follow the code. The one above the variables should state the rule for absence and what a failed cast means, and the example about cache_duration belongs next to the default it explains. With the longer name cacheDuration, the SessionConfigs call would become too wide for one line, so I put each argument on its own line. The fetch time is still taken from the time provider, after the values have been read and just before the update.

A test should pin down the SessionConfigs value handed to updateConfigs. Useful inputs are a response with all four keys, one with only some of them, one with an empty app_quality and one with no app_quality at all. One more case with a whole-number sampling_rate should expect ClassCastException and no update. All of these should pass both before and after the simplification, since its purpose is to keep every outcome.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -151,53 +150,29 @@
             val settings = second as RemoteSettings
             val json = input as JSONObject
             Log.d("FirebaseSessions", "Fetched settings: $json")
-            // Each of the four values stays null when its key is absent or when parsing stops
-            // before reaching it.
-            var sessionsEnabled: Boolean? = null
-            var samplingRate: Double? = null
-            var sessionTimeoutSeconds: Int? = null
-            var cacheDuration: Int? = null
-            // If app_quality is absent, every value stays null and the cache duration falls back
-            // to the default below.
-            if (json.has("app_quality")) {
-                val appQuality = json.get("app_quality") as JSONObject
-                // A single try covers all four keys. A JSONException part-way keeps the values
-                // already read and leaves the later ones null.
-                try {
-                    sessionsEnabled = if (appQuality.has("sessions_enabled")) {
-                        appQuality.get("sessions_enabled") as Boolean?
-                    } else {
-                        null
-                    }
-                    samplingRate = if (appQuality.has("sampling_rate")) {
-                        appQuality.get("sampling_rate") as Double?
-                    } else {
-                        null
-                    }
-                    sessionTimeoutSeconds = if (appQuality.has("session_timeout_seconds")) {
-                        appQuality.get("session_timeout_seconds") as Int?
-                    } else {
-                        null
-                    }
-                    // Unlike the three keys above, this one is assigned only when present. The
-                    // outcome is the same, because it already starts as null.
-                    if (appQuality.has("cache_duration")) {
-                        cacheDuration = appQuality.get("cache_duration") as Int?
-                    }
-                } catch (e: JSONException) {
-                    Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-                }
-            }
+            // A value is null when its own key or the whole app_quality object is absent. A value
+            // of an unexpected type fails the cast, and then nothing is stored.
+            val appQuality = json.opt("app_quality") as JSONObject?
+            val sessionsEnabled = appQuality?.opt("sessions_enabled") as Boolean?
+            val samplingRate = appQuality?.opt("sampling_rate") as Double?
+            val sessionTimeoutSeconds = appQuality?.opt("session_timeout_seconds") as Int?
+            // Only the cache duration has a default. For example, a response without
+            // cache_duration stores RemoteSettings.defaultCacheDuration.
+            val cacheDuration =
+                (appQuality?.opt("cache_duration") as Int?) ?: RemoteSettings.defaultCacheDuration
             val cache = settings.settingsCache
-            // For example, a response without cache_duration stores
-            // RemoteSettings.defaultCacheDuration.
-            val duration = cacheDuration ?: RemoteSettings.defaultCacheDuration
             // The fetch time is stored in seconds, taken from the settings' time provider.
             val fetchedAt = settings.timeProvider.currentTime().seconds
             // The configs are replaced even when every parsed field is null, so a response without
             // app_quality still records the fetch time and the duration.
             cache.updateConfigs(
-                SessionConfigs(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, fetchedAt)
+                SessionConfigs(
+                    sessionsEnabled,
+                    samplingRate,
+                    sessionTimeoutSeconds,
+                    cacheDuration,
+                    fetchedAt,
+                )
             )
             Unit
         }
